The header interceptor passes stored and device values to OkHttp as they are. If the access token, the gcid or any part of the client description holds a line break or a non-ASCII character, the call dies with an IllegalArgumentException instead of an ordinary network failure, and an enqueued call can take the app down. An odd character in `x-user-agent` should not stop a request: send the header with a question mark for each such character. A token or gcid that cannot be sent should fail the call with an IOException naming the header. Valid values must go out unchanged.

The interceptor takes values from providers on each call and hands them straight to `header`. `addAuthorization` builds `"Bearer ..."` from `getAccessToken()`, `addGcid` passes `getGcid()`, and the user agent function passes the finished `userAgent` string. None of the three looks at the characters. OkHttp does: a header value may contain only a tab and the characters from space to tilde, and `header` throws IllegalArgumentException for anything else.

The exception type is what makes this a bug and not just a strict check. OkHttp treats IOException as the way an interceptor reports a failed call. Any other exception from an enqueued call is rethrown on the dispatcher thread, where on Android it normally ends the process. In a synchronous call it passes any handler that catches only IOException. `RefreshIdTokenUseCaseCN` takes this interceptor as a dependency, so the token refresh is probably exposed as well, although I still have to check how its calls are run.

Two inputs show the present behaviour. With version name `3.1.0–rc`, typed with an en dash, version code 310 and region CN, `userAgent` ends in `3.1.0–rc(310);CN;widget`, and `header` throws because of the dash. With a stored token of `abc` followed by a line feed, the value is `Bearer abc` plus that line feed, and `header` throws again. In both cases one stray character becomes an unchecked exception.

The two kinds of value need different answers. `x-user-agent` describes the client, and a slightly damaged description is still useful, so I replace each character that cannot be sent with a question mark and let the request go ahead. The first example then ends in `3.1.0?rc(310);CN;widget`. The token and the gcid identify the user, and a changed identifier is simply a wrong one. For these I throw an IOException before `header` is called, so the second example fails with the message `Authorization holds a character that a header value cannot carry`.

I considered wrapping the whole of `intercept` in a catch for IllegalArgumentException and converting it there. That would fix the exception type, but a version name with a dash would still block every request, and the catch could also swallow unrelated argument errors from further down the chain. Trimming the token would handle the trailing line feed only, and it would quietly change a stored value. Dropping `x-user-agent` altogether when it contains a bad character loses the region and the version code because of one character elsewhere in the string.

Both paths must agree with OkHttp about what is allowed, so they share one predicate, `isHeaderCharacter`, which accepts a tab and the range from space to tilde. If it were looser, the old exception would come back; if it were tighter, values that work today would be altered or refused. I apply the replacement to the finished `userAgent` string and not to each field, because the literal parts around the fields, such as the semicolons and `widget`, are plain ASCII and pass through untouched. That also covers every provider value in the string with a single call.

Some edge cases follow from working on single `Char` values. An emoji outside the basic plane is a surrogate pair, so it becomes two question marks, which is acceptable in a description. An empty gcid contains no forbidden character, so it still reaches `header` exactly as it does now. A value that consists only of allowed characters comes out of `toHeaderText` equal to what went in, so `x-user-agent` is the same as before for ordinary versions. The semicolon and the parentheses are allowed characters too, so a field that contains them is left alone.

A caller can notice two differences. Requests that used to die on the user agent now go out, and a bad token or gcid now arrives as an IOException where it used to be an IllegalArgumentException. The constructor keeps its four providers, so `NetworkInterceptorModule` builds the interceptor as before. The comment at the top of the file describes how values are read, so it should also say what happens to values that cannot be sent.

A test with a fake chain and stubbed providers should pin down both paths. The dashed version name should produce a header ending in `3.1.0?rc(310);CN;widget`, and a plain `3.1.0` should be unchanged. A token or gcid with a line feed should raise an IOException whose message names the right header, and the chain should never be asked to proceed. The boundary characters deserve their own cases: tab, space and tilde must pass, while the delete character, directly after tilde, must not.

@@ -3,6 +3,10 @@
  * proceeds with the rebuilt request. Values such as the access token, gcid, brand, version and
  * region are read from the injected providers on each call, so a change in storage applies from
  * the next request on. A new correlation id and a new session id are generated for each request.
+ *
+ * A header value can carry only a tab and printable ASCII. Other characters are replaced in
+ * x-user-agent, which merely describes the client. In the access token or the gcid they fail the
+ * call with an IOException, because a changed identifier would be a wrong one.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.interceptor
 
@@ -11,6 +15,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.manager.BrandSelection
 import com.torvatec.native_extension_flutter_plugin.src.manager.RegionCapabilities
 import com.torvatec.native_extension_flutter_plugin.src.manager.VersionProvider
+import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,9 +41,10 @@
     }
 
     private fun Request.Builder.addAuthorization() =
-        header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
+        identityHeader("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
 
-    private fun Request.Builder.addGcid() = header("x-gcid", settingsPreferenceStorage.getGcid())
+    private fun Request.Builder.addGcid() =
+        identityHeader("x-gcid", settingsPreferenceStorage.getGcid())
 
     private fun Request.Builder.addRequestSource() = header("BMW-request-source", "android_widget")
 
@@ -50,7 +56,9 @@
                 "${widgetVersionManager.getAppVersionName()}(${widgetVersionManager.getAppVersionCode()});" +
                 "${regionManager.getRegion().region};widget"
 
-        return header("x-user-agent", userAgent)
+        // The version name and the other fields are free text, so an unusual character in one of
+        // them must not stop the request.
+        return header("x-user-agent", userAgent.toHeaderText())
     }
 
     private fun Request.Builder.addXCorrelationId(correlationId: String) =
@@ -61,6 +69,32 @@
 
     private fun Request.Builder.addWidgetRequest() =
         header("x-widget-request", "widget")
+
+    /**
+     * Sets a header whose value has to reach the server exactly as it is stored.
+     *
+     * OkHttp would reject a forbidden character with an IllegalArgumentException, which callers do
+     * not see as a failed call. The IOException thrown here takes the normal failure path.
+     */
+    private fun Request.Builder.identityHeader(name: String, value: String): Request.Builder {
+        if (!value.all { it.isHeaderCharacter() }) {
+            throw IOException("$name holds a character that a header value cannot carry")
+        }
+        return header(name, value)
+    }
+
+    /**
+     * Replaces every character that a header value cannot carry with a question mark. Text without
+     * such characters is returned unchanged.
+     */
+    private fun String.toHeaderText() =
+        map { if (it.isHeaderCharacter()) it else '?' }.joinToString("")
+
+    /**
+     * Matches the check that OkHttp applies to header values: a tab, or anything from space to
+     * tilde.
+     */
+    private fun Char.isHeaderCharacter() = this == '\t' || this in ' '..'~'
 
     override fun intercept(chain: Interceptor.Chain): Response  {
         // One id feeds both correlation headers, so the two always match within a request; header
